Contact rows in the address book can show someone else's avatar. When a row view is recycled, the photo from the person it showed before stays visible until the new photo arrives. If that download fails or never comes back, the old photo stays for good next to the new name. A row that switches to a text avatar also leaves the old URL attached, so a late download for the previous contact can still land on that view and show up later. Each row should only ever show its own contact's photo, or nothing while that photo loads.

When a row has a head image URL, `onBindViewHolder` shows the `phone` view and calls `getBitmap`. That method stores the URL as the view's tag, starts an OkGo request, and in `onSuccess` drops any response whose URL no longer equals the tag. This guard stops a late response from overwriting a newer one. It does not touch what the view shows in the meantime. The `CircleImageView` keeps whatever bitmap it last held, and on a recycled holder that is the previous contact's photo.

There are two ways this becomes a visible wrong avatar. First, the new download for the rebound row may fail at the network level. No `onError` is handled, so nothing happens. Or it may succeed with a null bitmap, which only shows a toast and, as the comment says, leaves the current image in place. In both cases the old contact's face stays under the new name.

Second, the branch for an empty URL only hides `phone` and draws the text avatar. It leaves the tag as it was. If a download for the previous URL is still running, its response still matches the tag and sets the bitmap on the hidden view. When the holder is later rebound to a third contact with a photo, the view becomes visible with that stale bitmap until the third download finishes, or for good if it fails.

Here is a concrete case. The holder shows contact A with URL "a", and the photo has loaded. It is recycled for contact B with URL "b". Today the tag becomes "b" and A's photo stays visible. If "b" returns a null bitmap, B's row shows A's face plus the toast. With the fix, the view is blanked when the request for "b" starts, so a failure leaves it empty.

In a second case, the holder is rebound to contact C, who has no URL, while "a" is still loading. Today the tag stays "a", the response lands on the hidden view, and the next photo row briefly or permanently shows A. With the fix, the tag is set to null in the empty branch, so the "a" response fails the `md.equals(phone.getTag())` check and is dropped.

So the fix has three parts. The text-avatar branch clears both the tag and the image of `phone`. `getBitmap` clears the image right after setting the new tag. The comment on the null-bitmap branch changes, because that branch now leaves an empty view instead of the previous image. I could instead add an `onError` handler that blanks the view. But that only covers one of the failure paths, and it still shows the wrong face while the request is in flight. Clearing up front covers success, null, error and in-flight alike, using only `setImageDrawable(null)`, which `CircleImageView` accepts. I use no placeholder resource, because I don't want to rely on a drawable that may not exist.

Clearing on every bind has a cost. An `notifyDataSetChanged` after `setDatas` would blank and re-download every avatar, and the fragment does call `setDatas` on the same adapter. To avoid that, `getBitmap` returns early when the tag already equals the URL and the view holds a drawable. That state can only mean the photo for this URL is already showing, because every change of tag now clears the image. When the tag matches but the drawable is null, the request is still pending or has failed. Issuing the request again is harmless then: both responses match the tag, and a failed photo gets a retry. The toast text, the compression, the request tag used for grouping, and the text-avatar drawing all stay the same.

A test should bind a holder to a URL row, deliver the bitmap, then rebind it to a different URL and check that the view is empty before the second response. It should then rebind it to an empty-URL row, deliver the first URL's response late, and check that the view stays empty and its tag is null. Another check: rebinding the same URL after the photo has loaded starts no new request and keeps the bitmap.

@@ -85,6 +85,10 @@
             holder.cti5.setVisibility(View.VISIBLE);
             holder. phone.setVisibility(View.GONE);
             holder.cti5.setText4CircleImage(cityBean.getCity());
+            // Forget any photo from an earlier row, so a download still running for that row no
+            // longer matches the tag and the next photo row starts from an empty view.
+            holder.phone.setTag(null);
+            holder.phone.setImageDrawable(null);
         }else{
             holder.cti5.setVisibility(View.GONE);
             holder. phone.setVisibility(View.VISIBLE);
@@ -174,10 +178,17 @@
      * 下载头像并获取
      */
     private void getBitmap(final String md, final CircleImageView phone) {
+        // A view that already shows the photo for this URL keeps it, so a plain refresh neither
+        // blanks nor downloads the avatar again.
+        if(md.equals(phone.getTag()) && phone.getDrawable()!=null){
+            return;
+        }
         // The URL is stored as the view's tag before the request starts. A response that arrives
-        // after the recycled view was rebound to another URL is then dropped in onSuccess instead
-        // of showing the wrong photo.
+        // after the recycled view was rebound to another URL, or to a row without a photo, is then
+        // dropped in onSuccess instead of showing the wrong photo. The previous row's photo is
+        // cleared at once, so it is never shown while this one loads or if this one fails.
         phone.setTag(md);
+        phone.setImageDrawable(null);
         // Tagging the request with this adapter groups all avatar downloads under one OkGo tag.
         GetRequest request = OkGo.get(md).tag(this);
         request.execute(new BitmapCallback() {
@@ -190,8 +201,8 @@
                     Bitmap bitmap_photo=compressionBigBitmap(bitmap,false);
                     phone.setImageBitmap(bitmap_photo);
                 }else{
-                    // A null bitmap shows a short toast and leaves the view's current image in
-                    // place.
+                    // A null bitmap shows a short toast and leaves the view empty, since the
+                    // previous row's photo was already cleared when the request started.
                     Toast.makeText(mContext,"头像获取失败",Toast.LENGTH_SHORT).show();
                 }
 
